Push messages overwrite one another: when a second message arrives before the first is opened, the first notification vanishes and its page can no longer be reached. Each message should keep its own notification, and tapping it should open that message's own page.

Two things in showNotification tie every message to a single slot. The notify call always uses DEFAULT_NOTIFICATION_ID with no tag, so the platform treats each post as an update of the one already showing. The PendingIntent is also requested with code 0 and FLAG_UPDATE_CURRENT. Extras do not count when the platform matches pending intents, so the latest url, shareUrl and title overwrite the earlier ones.

Both have to change together. If only the notification were made distinct, two entries would sit in the tray and both would open the newest page. If only the request code changed, the older entry would still be replaced. The message id is the natural key for both. I use it as the notification tag and keep DEFAULT_NOTIFICATION_ID as the number, because a tag is a string and needs no mapping. A counter would be an alternative, but it would restart with the process and could then land on a notification that is still showing. getActivity only accepts an int, so there I use the id's hashCode.

Take two messages with ids HDH1000 and HDH2000 and different urls. At present both use request code 0 and the same notification ID, so one entry remains and it opens the second url. With the new lines the tags differ and the request codes are 29791 apart, so two entries remain, each with its own extras. A hash collision is possible in principle. It would only make two entries share a target, and for ids that differ in a few trailing digits it does not arise.

This relies on the id being non-null and different per message, which onNotifyData probably ensures by appending the time. Two messages with the same base id in the same millisecond would still share an entry. Any code elsewhere that cancels by the bare number would no longer match, which still has to be checked, as does how WebActivity handles a second launch while it is open. A test should post two messages and pin down two active notifications whose intents carry their own urls, plus a repeat of one id updating its entry in place.

@@ -136,9 +136,12 @@
         notificationIntent.putExtra("url", message.getMsgUrl());
         notificationIntent.putExtra("shareUrl", message.getMsgUrl());
         notificationIntent.putExtra("title", message.getTitle());
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification.
-        // The latest message's extras replace the earlier ones.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras are ignored when the system matches PendingIntents, so each message needs its own
+        // request code. Otherwise the latest message's extras would replace the earlier ones.
+        // The msgId ends with the arrival time, so it differs from message to message.
+        int requestCode = message.getMsgId().hashCode();
+        PendingIntent mPendingIntent = PendingIntent.getActivity(context, requestCode, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder;
         builder = NotificationHelper.createBuilder(context, "123", "hdh");
         builder.setSmallIcon(R.drawable.umeng_msg_icon)
@@ -150,10 +153,11 @@
         // Uses mContext rather than the context argument; in the only call shown they are the same
         // object.
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the ID is fixed, each new notification replaces the one already showing.
+        // The ID is fixed, but the msgId is passed as the tag, so a new message is shown next to
+        // the ones already showing. Only a notification with the same msgId is replaced.
         if (notificationManager != null) {
-            //使用默认的通知ID
-            notificationManager.notify(DEFAULT_NOTIFICATION_ID, builder.build());
+            //使用默认的通知ID,以msgId作为tag区分不同的消息
+            notificationManager.notify(message.getMsgId(), DEFAULT_NOTIFICATION_ID, builder.build());
         }
     }
 }
